ConsumerDispatch treats every variant other than 0 as the event-forwarding variant, so a mistyped or unsupported variant number quietly fires EventHandler calls or fails with an unrelated cast error. Only variant 1 should forward events, and any other variant should be rejected clearly.

The outer switch in accept has an explicit case 0 that builds packet spaces. Everything else falls into a default block that casts the three slots to EventBatch, Connection and Instant and calls onEvent on the argument. The class comment documents this as "any other variant forwards", and the inline comment admits that the only protection is the casts. So a consumer built with variant 2 or 7 whose slots happen to hold event data dispatches events as if nothing were wrong. One built with a bad variant and packet-space slots fails with a ClassCastException about EventBatch, which points away from the real mistake: the variant number.

I want variant 1 to be the only event-forwarding variant and the default branch to throw an IllegalStateException that names the offending variant. I considered checking the variant in the constructor so the mistake surfaces earlier. But the constructor is the shape that every factory site uses, and deciding what accept does per variant belongs in the same switch that dispatches it. Keeping the check in accept puts the list of known variants in one place. The class comment and the inline comment both describe the old catch-all, so I reword both to match.

Variant 0 is unaffected. The inner switch returns from every branch, including its own default, so control cannot fall from case 0 into the new case 1. Variant 1 behaves exactly as the old default did: same casts, same onEvent call, same connection.getId() argument. andThen does not depend on the variant value, so it needs no change.

Examples: a consumer with variant 2 and slots holding an EventBatch, a Connection and an Instant currently calls onEvent on whatever EventHandler it receives. Afterwards, accept throws IllegalStateException with "Unknown ConsumerDispatch variant: 2". A consumer with variant 5 and a SpaceState in the first slot currently throws ClassCastException on the EventBatch cast. Afterwards it throws the same IllegalStateException naming 5. Tests should check that variant 1 still forwards the batch, the id and the instant unchanged, that variant 0 still fills spaceStates, and that an unknown variant throws with its number in the message.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer class whose accept behaviour is fixed by the variant given at construction,
  * with three untyped slots holding the captured values. Variant 0 builds the packet space for each
- * EncryptionLevel it receives and stores it in the shared SpaceState. Any other variant forwards
- * an EventHandler call with a batch, a connection id and a time.
+ * EncryptionLevel it receives and stores it in the shared SpaceState. Variant 1 forwards an
+ * EventHandler call with a batch, a connection id and a time. Any other variant is rejected
+ * when accept is called.
  */
 package unnamed;
 
@@ -64,15 +65,17 @@
                         return;
                 }
             }
-            default: {
+            case 1: {
                 EventBatch eventBatch = (EventBatch) this.first;
                 Connection connection = (Connection) this.second;
-                // Every variant other than 0 lands here, so the slots must then hold an
-                // EventBatch, a Connection and an Instant, or the casts throw.
+                // Variant 1 expects the slots to hold an EventBatch, a Connection and an
+                // Instant, or the casts throw.
                 Instant instant = (Instant) this.third;
                 ((EventHandler) obj).onEvent(eventBatch, connection.getId(), instant);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ConsumerDispatch variant: " + this.variant);
         }
     }
 
